The broadaxe loses durability every second unless it is selected while a Senninka is carried, and each hit costs two points. Nothing in the game tells the player any of this. The axe just wears out with no visible reason. Its tooltip should explain the drain condition and show how many hits and how many seconds of passive drain it has left, so players can manage it.

The item has two independent ways of losing durability. In m_6883_, once every 20 ticks on the server, it calls m_41622_ with 1. That happens whenever the stack is not selected, the holder is not a player, or ProcedureUtils.getMatchingItemStack finds no SENNINKA stack. In m_7579_, every hit on an enemy calls m_41622_ with 2. The item also accepts no repair material, since m_6832_ returns false. Max durability is 100, set through m_41503_. A player who leaves the axe in an unselected inventory slot or forgets the Senninka watches the bar shrink with no explanation. Even the holder who knows the rules has to count bar pixels to estimate how many swings remain.

The fix that fits the item's own job is a tooltip. I am overriding m_7373_, calling super first so that any base lines stay, and appending plain grey lines. Two lines state the drain rule. Two more give figures derived from the stack: hits left and seconds of drain left.

I considered changing the mechanics instead. One option is exempting off-selected stacks in some inventories; another is halving the hit cost when the Senninka is present. Either would change balance rather than expose it. A tooltip also cannot honestly say whether the axe is sustained right now. The Level passed in may be null, and there is no holder in that method. So I describe the condition rather than guess its current state. The text is built with Component.m_237113_ and styled with m_130940_(ChatFormatting.GRAY). That needs new imports for List, Component, ChatFormatting and TooltipFlag.

The remaining durability is m_41776_() minus m_41773_(). m_41622_ breaks the stack once damage reaches the maximum. A hit at damage 99 therefore still lands, because it pushes damage to 101 and breaks the axe, and that counts as a usable hit. Hits left is therefore (remaining + 1) / 2 in integer division, not remaining / 2. Passive drain is one point per call, so seconds left equals remaining.

For a fresh axe, remaining is 100: the tooltip shows 50 hits, matching the existing comment in m_7579_, and 100 s. For an axe at damage 97, remaining is 3. Today nothing is shown. With the tooltip it reads 2 hits, which is right: the first hit brings damage to 99 and the second to 101, which breaks it. It also reads 3 s of drain. Durability-skipping enchantments, if the axe can carry any, would make the real figures higher; the tooltip gives the baseline.

A test should pin the hit count at remaining 100, 3, 2 and 1, expecting 50, 2, 1 and 1. Nothing else changes: attributes, drain, hit cost and use behaviour stay as they are. The registration by constructor reference still compiles unchanged.

@@ -9,8 +9,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
@@ -97,4 +101,17 @@
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Durability left before the axe breaks. Hits cost 2 points each (see m_7579_), and a hit
+		// that overshoots the limit still lands, so an odd remainder allows one last hit. Passive
+		// drain in m_6883_ costs 1 point per second.
+		int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+		list.add(Component.m_237113_("Loses 1 durability per second unless selected").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("while a Senninka is carried").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Hits left: " + (remaining + 1) / 2).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Drain time left: " + remaining + "s").m_130940_(ChatFormatting.GRAY));
+	}
 }
